Download events that arrive late in the update dialog can disturb what the user sees. After a cancel, a finish or failure from the old download still changes the screen, so the install stage can appear for a download the user stopped. If the user starts again, old progress, failure or success is treated as belonging to the new download. Tapping "Update now" again before the first progress arrives also starts a second download. Only the download currently under way should affect the dialog, and only one should run at a time. A retry after failure or cancel must still work.

The dialog guards against late download events with one boolean, `cancelled`. `cancelDownload` sets it, `startDownload` clears it, and the progress runnable checks it before touching the bar, the label or the stage. That covers one sequence only: the user cancels, a queued progress update runs, and the dialog is still sitting at the prompt. I see two gaps around it, and both come from the flag describing the dialog and not the download that sent the event.

The first gap is that the other two callbacks never look at the flag. The failure lambda sets the bar to 0, the label to "0%" and the stage to 0 whatever has happened since. `onDownloadFinished` goes straight to `showStage(2)` and sets `downloaded` to true, and its own comment admits that it skips the check. All of these callbacks are posted to the handler, so there is always a window between the downloader reporting something and the main thread acting on it.

Take a success that is already queued when the user taps cancel. Under the present lines the click handler resets the bar, sets `cancelled` to true and shows stage 0. The queued runnable then runs, shows stage 2 and sets `downloaded` to true. The user has just cancelled and is offered an installation. With the new lines the cancel sets `activeDownload` to null, the runnable finds that its listener is not the current one, and it returns. The dialog stays at stage 0 with `downloaded` false.

The second gap is the restart. `startDownload` sets `cancelled` back to false, and from then on the flag says nothing about which download an event came from. Suppose download A has reported 40, the user cancels and then starts download B. If A's update of 40 reaches the main thread after the restart, the present check passes, because the flag is false again, and the bar jumps to 40 before B has produced anything. If B's first update is 3, the bar then falls from 40 to 3. With the new lines A's listener is no longer `activeDownload`, so the 40 is dropped and the bar goes from 0 to 3.

Failure is the likelier form of the same problem. Many downloaders report a cancelled transfer through their failure callback, and this one probably may too. If A's failure lands after B has started, the present lambda resets the bar and puts the prompt back while B is still running. B's next value below 100 then calls `showStage(1)` and the screen flips back. Worse, while the prompt is up the update button is there to be tapped once more.

Simply adding a `cancelled` check to the other two callbacks is the smallest step, and it closes the first gap but leaves the second untouched. What I need is identity. Each start already builds a fresh `DownloadTaskListener`, so the listener itself can serve as the token: the dialog remembers which one is current, and each posted step compares itself with it. A numeric generation counter would do the same job, but it would add a second value to carry through the constructor when the object is already unique.

I put the comparison in one small method, `isCurrent`, so that progress, failure and success all apply the same rule. It also keeps looking at `cancelled`. That field is public, so I leave its name and meaning alone: anything that sets it to true still silences progress, and it now silences the two final events as well. The field stays useful to a reader and the dialog does not lose a behaviour it has today.

The check has to run inside the posted work, not in the callback method itself. The callbacks may arrive on some other thread, while the taps that change `activeDownload` run on the main thread. Testing at post time would read the field from the wrong thread, and it would also miss a cancel that happens between posting and running. Tested at run time, the field is only touched on the main thread, and it needs neither a lock nor a volatile modifier.

Order matters in `startDownload`. The new listener has to be stored before `download` is called, because the downloader is free to report something immediately, and that report must find its own listener current. In `cancelDownload` it is the other way round: the listener is dropped and the screen reset before the downloader is told to stop, so whatever it reports while stopping is already stale. The present code has the same sensible order for its flag, and I keep it.

There is also the double start. The stage only moves to 1 when a progress value below 100 has been handled, so after the first tap the prompt stays up for a moment. `startDownload` has no guard of its own, so a second tap in that moment asks for a second download under the same `apkName`. The click wrapper probably absorbs very quick taps, but a slow connection can outlast it. If the second tap merely replaced the current listener, I would be relying on the downloader to accept the second request; should it ignore that request, the first download's events would all be dropped and the dialog would stand still. Ignoring the tap while a download is active avoids that question.

That guard makes it essential that every ending releases the slot. Failure sets `activeDownload` to null before it returns to the prompt, so a retry starts normally. Cancel does the same, and success releases it before showing stage 2. The remaining risk is a download that ends without calling back at all, since a further tap would then do nothing. The callback interface has a failure method for this, but I still have to check that the downloader calls it on every error path.

Releasing on success has one more effect: a progress value that is handled after the finish is ignored. Today a late value below 100 sets `downloaded` back to false and returns the dialog to stage 1 even though the download is complete. Progress and success go through the same handler, so normally the last progress value runs first and nothing is lost.

Failure and cancel now share their reset, since both mean the same thing: zero the bar and label, clear `downloaded`, show stage 0. Clearing `downloaded` there and at the start means that the flag never describes an earlier download. For an undisturbed run the visible sequence is as before, including the rule that 100 leaves the stage alone until success switches it. The comments on the flags and in the header describe the old division of labour, so they have to change too. The activities that open this dialog go through the manager with a context, a version and a callback, and none of that is affected.

A test should use a fake downloader that keeps the listeners it receives and a main looper that can be stepped. It should queue a success from A, cancel, drain the looper and expect stage 0 with `downloaded` false. It should then start B and deliver A's progress of 40, failure and success, expecting no change from any of them, and B's progress of 3 should show stage 1. Two starts with no event between them should produce one request, and a start after a failure should produce a new one.

@@ -2,9 +2,11 @@
  * Offers an app update and moves through three UI stages chosen by showStage: 0 prompts to update,
  * 1 shows download progress and 2 offers installation. "Update now" starts ApkDownloader with a
  * DownloadTaskListener, whose callbacks post their work to a main-looper Handler, so download
- * events change views only on the main thread. The dialog and the listener share two flags:
- * cancelled stops late progress updates after a cancel, and downloaded controls whether the
- * install button does anything. A forced update hides every cancel control, consumes all keys and
+ * events change views only on the main thread. The dialog remembers the listener of the download
+ * that is under way in activeDownload; progress, success and failure from any other listener are
+ * ignored, so a cancelled download cannot disturb the prompt or a later download. downloaded
+ * controls whether the install button does anything.
+ * A forced update hides every cancel control, consumes all keys and
  * installs as soon as the download succeeds. onCreate must run before any download starts, because
  * it creates the handler and finds the stage views.
  */
@@ -69,15 +71,23 @@
     public TextView contentText;
     public TextView statusText;
     /**
-     * cancelDownload sets it and startDownload clears it; ProgressUpdater checks it so that
-     * progress arriving after a cancel does not bring back stage 1.
+     * cancelDownload sets it and startDownload clears it. While it is true, no download event
+     * changes the dialog. It cannot tell an old download from a new one after a restart; that is
+     * what activeDownload is for.
      */
     public boolean cancelled = false;
     /**
-     * Becomes true in onDownloadFinished and goes back to false on any progress below 100, so
-     * installNow does nothing until a download has completed.
+     * Becomes true in onDownloadFinished and goes back to false when a download starts, fails, is
+     * cancelled or reports progress below 100, so installNow does nothing until the latest
+     * download has completed.
      */
     public boolean downloaded = false;
+    /**
+     * The listener of the download that is under way, or null when there is none. It is set by
+     * startDownload and released by cancel, failure and success. Only the main thread reads or
+     * writes it, so it needs no locking.
+     */
+    private DownloadTaskListener activeDownload;
 
 
     public UpdateAppDialog(@NonNull Context context, VersionInfo versionInfo, UpdateCallback callback) {
@@ -125,6 +135,15 @@
             this.text = text;
         }
 
+        /**
+         * True while this listener belongs to the download that the dialog is following. It must
+         * be asked inside the posted work, not when posting, because a cancel or a restart can
+         * happen in between.
+         */
+        private boolean isCurrent() {
+            return dialog.activeDownload == this && !dialog.cancelled;
+        }
+
         @Override
         public void onProgress(int progress) {
             // Whatever thread reports progress, the UI update is posted to the main thread.
@@ -144,16 +163,27 @@
         @Override
         public void onFailure(Exception e) {
             // 下载失败
-            handler.post(() -> {
-                bar.setProgress(0);
-                text.setText("0%");
-                showStage(0);
-            });
+            handler.post(this::onDownloadFailed);
+        }
+
+        private void onDownloadFailed() {
+            // A cancelled download may still report a failure; it must not reset the dialog while
+            // a newer download is running.
+            if (!isCurrent()) {
+                return;
+            }
+            // Released first, so that the update button can start a new attempt.
+            dialog.activeDownload = null;
+            dialog.resetToPrompt(bar, text);
         }
 
         private void onDownloadFinished(String filePath) {
-            // Unlike progress updates, this step does not check cancelled before switching to the
+            // A success that was already queued when the user cancelled must not bring up the
             // install stage.
+            if (!isCurrent()) {
+                return;
+            }
+            dialog.activeDownload = null;
             showStage(2);
             downloaded = true;
             File installFile = new File(filePath);
@@ -180,44 +210,64 @@
 
             @Override
             public void run() {
-                if (!listener.dialog.cancelled) {
-                    // progress is already an int, so the floor-and-cast returns the same value.
-                    listener.bar.setProgress((int) Math.floor(progress));
-                    String formattedPercentage = NumberFormatUtils.formatPercentage(progress);
-                    listener.text.setText(formattedPercentage + "%");
-                    // Any value below 100 keeps the dialog in stage 1 and clears downloaded; at
-                    // 100 the stage stays as it is until onSuccess switches to stage 2.
-                    if (progress < 100) {
-                        listener.dialog.downloaded = false;
-                        listener.dialog.showStage(1);
-                    }
+                // Progress of a cancelled, finished or replaced download is dropped.
+                if (!listener.isCurrent()) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Clears cancelled so the new download's progress is shown. Each start builds a new listener
-     * bound to this dialog's bar and label.
+                // progress is already an int, so the floor-and-cast returns the same value.
+                listener.bar.setProgress((int) Math.floor(progress));
+                String formattedPercentage = NumberFormatUtils.formatPercentage(progress);
+                listener.text.setText(formattedPercentage + "%");
+                // Any value below 100 keeps the dialog in stage 1 and clears downloaded; at
+                // 100 the stage stays as it is until onSuccess switches to stage 2.
+                if (progress < 100) {
+                    listener.dialog.downloaded = false;
+                    listener.dialog.showStage(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one download at a time: the update button stays visible until the first progress
+     * arrives, so further taps are ignored while a download is active. Each start builds a new
+     * listener bound to this dialog's bar and label, and stores it before the downloader gets it,
+     * so that even an immediate callback finds its listener current.
      */
     private void startDownload(String apkName, ZzHorizontalProgressBar progressBar, TextView progressTv, View view) {
+        if (activeDownload != null && !cancelled) {
+            return;
+        }
         cancelled = false;
-        ApkDownloader.getInstance().download(versionInfo.getDownloadUrl(), apkName, new DownloadTaskListener(this, progressBar, progressTv));
-    }
-
-    /**
-     * The UI is reset and cancelled is set before the task is cancelled, so any progress runnable
-     * already queued finds cancelled true and does nothing.
+        downloaded = false;
+        activeDownload = new DownloadTaskListener(this, progressBar, progressTv);
+        ApkDownloader.getInstance().download(versionInfo.getDownloadUrl(), apkName, activeDownload);
+    }
+
+    /**
+     * The listener is released and the UI is reset before the task is cancelled, so anything the
+     * old download has queued, or still reports while it stops, finds its listener out of date and
+     * does nothing, even if a new download has started by then.
      */
     private void cancelDownload(ZzHorizontalProgressBar progressBar, TextView progressTv, View view) {
+        cancelled = true;
+        activeDownload = null;
+        resetToPrompt(progressBar, progressTv);
+
+        // 取消下载任务
+        ApkDownloader.getInstance().cancelDownload();
+    }
+
+    /**
+     * Returns to the update prompt after a cancel or a failure, with nothing left over from the
+     * download that ended.
+     */
+    private void resetToPrompt(ZzHorizontalProgressBar progressBar, TextView progressTv) {
         // 重置进度条
         progressBar.setProgress(0);
         progressTv.setText("0%");
-        cancelled = true;
+        downloaded = false;
         showStage(0);
-
-        // 取消下载任务
-        ApkDownloader.getInstance().cancelDownload();
     }
 
     /**
